The love group task result hands out intimacy totals, daily intimacy and task 5 progress as raw numbers beside their tops, and leaves every screen to relate the two. That arithmetic breaks when a top is 0 and runs past the end when a value overshoots. Data should itself say, for each of the three pairs, what share is covered (always 0 to 1), how much is left (never negative) and whether the top is reached. Without a top, all three should read as nothing. It should also say whether tasks 2 and 4 are finished. Existing getters must keep returning what they return today.

Data carries three pairs that belong together: intimate with intimate_top, day_intimate with day_intimate_top, and task5_process with task5_intimate_top. The getters return each number as it stands, and the comment above task5_process says outright that nothing here relates progress to its top. So the one question a screen really has, how full the bar is, goes unanswered by the class that holds both halves of the answer.

That same comment records the trap. A caller dividing 30 by 100 gets 0.3, but with a top of 0 the float division gives Infinity, or NaN if the value is 0 as well. Neither raises an exception, so the bad number travels on into a width or a label. A top of 0 is not exotic either, because a float field whose key is absent from the JSON simply keeps its default of 0.

The callers make this concrete. LoveGroupInfoPopMenu casts both intimate and intimate_top to int and divides, so a top of 0, or any top below 1, ends in an ArithmeticException there. It also compares the task 2 and task 4 status fields with 1 to decide how to show them.

I want the answer to live in Data, since the fields are there and the rule about a missing top should be settled once. Guarding the division in each screen would also work, but each guard would have to choose its own result for a top of 0, and the choices could drift apart. Changing what the existing getters return, for instance clamping intimate to its top, is out of the question: the screens print those numbers, and they have to stay the numbers that arrived.

For each pair I plan three answers: a share from 0 to 1, the amount left, and a yes or no on whether the top is reached. They rest on three small helpers, hasReachedTop, progressOf and remainingOf, so the pairs cannot disagree on the rules. The helpers have to be static methods of the outer class. Data is an inner class, not static, and Java language levels before 16 do not allow static methods in such a class; turning Data into a static class would break code that creates it through an outer instance.

The rule for a missing top needs a decision. I treat a top of 0 or less as no target at all: the share is 0, nothing is left, and the top is not reached. Calling it full would be the other option, but an empty payload would then draw a complete bar, which is the more misleading picture. A caller who must tell "no top" from "just started" still has the raw top to look at.

With intimate at 30 and intimate_top at 100, the hand-made division gives 0.3 today, and getIntimateProgress gives the same 0.3, with 70 remaining and isIntimateFull false. With the top at 0 and intimate still 30, dividing the raw floats gives Infinity, whereas the new answers are 0 for the share, 0 for the remainder and false for full.

Overshoot is the second case worth working through. If day_intimate is 120 and day_intimate_top is 100, dividing by hand gives 1.2 and subtracting gives minus 20, so a bar sized from it runs beyond its track. The new methods give a share of exactly 1, a remainder of 0 and a full answer of true. Equality counts as reached, because hasReachedTop compares with greater than or equal.

A negative value is unlikely but cheap to define. The share becomes 0, and the remainder is the whole top and no more, since remainingOf lifts the value to 0 before subtracting. That keeps the two answers consistent: nothing covered, everything left. A NaN value fails every comparison in progressOf and lands on 0 as well.

For tasks 2 and 4 I give the value 1 the meaning finished, through a named constant, because that is how the popup menu already reads those two fields. Every other value, including the default 0, counts as not finished. This is the same test the menu makes by hand, so moving it over later would not alter what it shows.

I deliberately stop there. task1_into_room and task5_finish_status probably follow the same convention, but I have nothing firm to base that on, and a wrong guess would be worse than a raw int. For the same reason isTask5IntimateFull speaks only about the amount against its top, and its comment says so; the server's own finish status may well lag behind it or obey another rule.

Deserialisation should be untouched. Gson fills this class through its annotated fields, and I add no instance field, only methods and a static constant, which Gson skips by default. The JSON keys remain as they are, and because every answer is worked out on each call, a setter used after parsing is reflected immediately and nothing can go stale.

Three comments would become false and have to follow: the file header that describes the getters, the note that no task value is given a meaning, and the one about progress and its top. I keep the warning about dividing the raw floats by hand, since the getters still allow it. The screens themselves can move to the new methods separately; until the popup menu does, its own integer division still fails on a top of 0.

A test should build a Data, set one pair and check all three answers for 30 of 100, 100 of 100, 120 of 100, minus 5 of 100, and 30 and 0 of a zero top. It should run through each of the three pairs, because crossing day_intimate with intimate_top is the easiest slip to make here. For tasks 2 and 4, statuses 0, 1 and 2 are enough to pin that only 1 means finished. One last check should confirm that the raw getters still return 120 and 100 after the share has been asked for.

@@ -2,8 +2,9 @@
  * Holds love group task state returned under the data key. It carries the level, the intimacy
  * total and its top, the daily intimacy and its top, and progress or status values for tasks 1, 2,
  * 4 and 5, plus a timestamp. Gson fills the outer result first and then the inner Data from the
- * SerializedName keys. Every getter and setter is a direct field access with no checks or
- * conversion. A null getmData therefore means the payload was missing.
+ * SerializedName keys. Every field has a getter and setter with direct access and no checks or
+ * conversion, so a null getmData means the payload was missing. The progress, remaining, full and
+ * finished methods of Data are derived from those fields on each call and store nothing.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,6 +13,11 @@
 
 public class LoveGroupTaskInfoResult extends BaseResult {
 
+    /**
+     * Value of the task 2 and task 4 status fields that stands for a finished task.
+     */
+    private static final int TASK_STATUS_FINISHED = 1;
+
     @SerializedName("data")
     private Data mData;
 
@@ -21,6 +27,38 @@
 
     public void setmData(Data mData) {
         this.mData = mData;
+    }
+
+    /**
+     * True once value has come up to top. A top of 0 or less is no target and is never reached.
+     */
+    private static boolean hasReachedTop(float value, float top) {
+        return top > 0f && value >= top;
+    }
+
+    /**
+     * Share of top covered by value, always from 0 to 1. A missing top or a value of 0 or less
+     * gives 0, so the answer is never Infinity or NaN.
+     */
+    private static float progressOf(float value, float top) {
+        if (hasReachedTop(value, top)) {
+            return 1f;
+        }
+        if (top > 0f && value > 0f) {
+            return value / top;
+        }
+        return 0f;
+    }
+
+    /**
+     * Amount still to earn before value comes up to top, never below 0. A negative value counts
+     * as 0, and without a top nothing remains.
+     */
+    private static float remainingOf(float value, float top) {
+        if (top > 0f && !hasReachedTop(value, top)) {
+            return top - Math.max(value, 0f);
+        }
+        return 0f;
     }
 
     /**
@@ -41,8 +79,9 @@
         @SerializedName("intimate_top")
         private float intimate_top;
         /**
-         * Task fields are plain ints and floats; this class gives none of their values a meaning
-         * such as started or finished.
+         * Task fields are plain ints and floats. Only the status fields of tasks 2 and 4 are given
+         * a meaning here, in isTask2Finished and isTask4Finished; task1_into_room and
+         * task5_finish_status are handed on as they come.
          */
         @SerializedName("task1_into_room")
         private int task1_into_room;
@@ -53,8 +92,8 @@
         private float day_intimate_top;
 
         /**
-         * Nothing here relates progress to its top; a caller computing 30 / 100 gets 0.3, but a
-         * top of 0 yields Infinity or NaN in float rather than an exception.
+         * getTask5Progress relates this value to task5_intimate_top: 30 of 100 gives 0.3, and a top
+         * of 0 gives 0. Dividing the raw floats by hand yields Infinity or NaN for a top of 0.
          */
         @SerializedName("task5_process")
         private float task5_process;
@@ -97,6 +136,27 @@
             this.day_intimate = day_intimate;
         }
 
+        /**
+         * Share of the daily top earned so far, from 0 to 1; 0 when there is no daily top.
+         */
+        public float getDayIntimateProgress() {
+            return progressOf(day_intimate, day_intimate_top);
+        }
+
+        /**
+         * Intimacy that can still be earned today, never below 0; 0 when there is no daily top.
+         */
+        public float getDayIntimateRemaining() {
+            return remainingOf(day_intimate, day_intimate_top);
+        }
+
+        /**
+         * True once the daily intimacy has reached its top; false when there is no daily top.
+         */
+        public boolean isDayIntimateFull() {
+            return hasReachedTop(day_intimate, day_intimate_top);
+        }
+
         public void setTask5_process(float task5_process) {
             this.task5_process = task5_process;
         }
@@ -113,6 +173,27 @@
             return task5_intimate_top;
         }
 
+        /**
+         * Share of the task 5 top covered so far, from 0 to 1; 0 when there is no top.
+         */
+        public float getTask5Progress() {
+            return progressOf(task5_process, task5_intimate_top);
+        }
+
+        /**
+         * Amount task 5 still needs to reach its top, never below 0; 0 when there is no top.
+         */
+        public float getTask5Remaining() {
+            return remainingOf(task5_process, task5_intimate_top);
+        }
+
+        /**
+         * True once task5_process has reached its top; task5_finish_status is not consulted.
+         */
+        public boolean isTask5IntimateFull() {
+            return hasReachedTop(task5_process, task5_intimate_top);
+        }
+
         public void setTask5_finish_status(int task5_finish_status) {
             this.task5_finish_status = task5_finish_status;
         }
@@ -137,6 +218,13 @@
             return task4_talk_status;
         }
 
+        /**
+         * True when task4_talk_status is 1; any other value counts as not finished.
+         */
+        public boolean isTask4Finished() {
+            return task4_talk_status == TASK_STATUS_FINISHED;
+        }
+
         public void setIntimate_top(float intimate_top) {
             this.intimate_top = intimate_top;
         }
@@ -145,6 +233,27 @@
             return intimate_top;
         }
 
+        /**
+         * Share of the intimacy top reached so far, from 0 to 1; 0 when there is no top.
+         */
+        public float getIntimateProgress() {
+            return progressOf(intimate, intimate_top);
+        }
+
+        /**
+         * Intimacy still missing to reach the top, never below 0; 0 when there is no top.
+         */
+        public float getIntimateRemaining() {
+            return remainingOf(intimate, intimate_top);
+        }
+
+        /**
+         * True once the intimacy total has reached its top; false when there is no top.
+         */
+        public boolean isIntimateFull() {
+            return hasReachedTop(intimate, intimate_top);
+        }
+
         public void setTask2_nofree_status(int task2_nofree_status) {
             this.task2_nofree_status = task2_nofree_status;
         }
@@ -153,6 +262,13 @@
             return task2_nofree_status;
         }
 
+        /**
+         * True when task2_nofree_status is 1; any other value counts as not finished.
+         */
+        public boolean isTask2Finished() {
+            return task2_nofree_status == TASK_STATUS_FINISHED;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
